Once a notification editor is open, there is no way back to the values it opened with. Opening the same template again deliberately keeps the edits, and a screen cannot tell whether the entered values still differ from the opening ones.

Let a screen observe whether the user's input differs from what the editor opened with, and put that input back on request. Typing a value back, or picking the same units or geofences in another order, should not count as a difference. Loading, the save result and event registration must stay untouched by going back. The comparison stays relative to opening, even after a save.

The editor view model is fed by the navigation graph. setNotification runs on every composition of the screen, and it calls initUiState only when notificationTemplate is not the same instance as the template passed in. That check is right for recomposition, because it keeps the user's edits alive. It also means that nothing in this class leads back to the opening values: passing the same template again does nothing, and the state flow holds only the current values.

The second gap follows from the first. A screen that wants to ask before leaving needs to know whether the input differs from what was there at the start. The class keeps no record of that start, so it has nothing to compare with. The state does carry an isDirty flag, but that flag is probably maintained by the parent class, and I do not want to change its meaning for whoever reads it today.

So the need is a remembered starting point. I keep the state that initUiState leaves behind in a private openedState flow, written inside the same branch of setNotification that starts a template. Recomposition with the same template skips the branch, so the starting point survives exactly as long as the edits do. From it I derive two public members: hasChanges, a Flow<Boolean>, and discardChanges().

The obvious alternative is to have discardChanges call initUiState again with the current template. I decide against it because initUiState may do more than fill in fields, such as fetching something or changing the loading flag, and going back to earlier input should not repeat that work. It would also give hasChanges nothing to compare with. Another option is to put the opening values into NotificationEditorUiState as one more constructor property. That would make two states with identical visible fields unequal, which could disturb any code that compares whole states, so the starting point stays in the view model.

Restoring the whole remembered state would be wrong too. Event registration, loading and the result can change after opening for reasons that have nothing to do with the user's typing, and putting them back could hide a finished load or a result. withInputOf therefore copies only name, units, maxSpeed, geoFences and param, together with isNameInvalid, isUnitsInvalid and isDirty, because those three describe the input being replaced. Everything else keeps its current value.

The comparison in hasSameInputAs covers only the five input values and leaves the flags out. A validation mark is not something the user entered, so it should not trigger a question about lost changes. Units and geofences are compared as sets, since a selection screen may return the same choice in a different order. This relies on UnitItem and GeoFenceItem having value equality, which is probably so. If one of them did not, reselecting the same items would be reported as a change, which is the harmless direction to be wrong in.

Take a template that opens with maxSpeed 90, and a user who sets it to 110. Today the state holds 110, and calling setNotification with the same template leaves it at 110. With the new members, hasChanges gives true at 110, and discardChanges() puts 90 back, after which hasChanges gives false. If the user sets the value back to 90 by hand, hasChanges also gives false without any call. Similarly, units opened as A, B and returned as B, A count as unchanged, while A alone counts as a change.

Switching from one template to another needs some care. While initUiState writes the new values, the remembered state would still belong to the previous template, and a collector could briefly see true. I set openedState to null before initUiState and fill it afterwards, and hasChanges treats null as no changes. The same rule covers the time before any template is set, when discardChanges() simply returns. distinctUntilChanged keeps the flow from repeating the same answer on every keystroke.

One assumption has to be checked: initUiState must have written the input values by the time it returns. If a subclass filled its speed limit, geofences or parameter later from a coroutine, the remembered state would lack that value, and hasChanges would report true with no user action. The speed, geofence and parameter editors all extend this class, so their initialisation is the place to look. It also has to be confirmed that saving reads its values from the state and not from a separate copy.

After a successful save, hasChanges still compares with the opening values, because this class does not interpret the result. The screen probably closes at that point, and I say in the comment that the comparison is with the opening state so that nobody reads the flow as a record of what has been saved. All existing signatures stay as they are, so the alarm, geofence, parameter and speed view models compile unchanged and inherit both members.

Tests should pin down the maxSpeed round trip, a reordered unit selection, and a repeated setNotification with the same template after an edit, which must keep both the edit and the original starting point. A further case should open a second template and check that discardChanges() goes back to the second one's values. One more should change the loading flag or the result after opening and check that discarding leaves it alone, and calling discardChanges() before any template is set should leave the default state.

@@ -7,9 +7,12 @@
 import domain.usecase.CreateNotificationUseCase
 import domain.usecase.UpdateNotificationUseCase
 import geofence.GeoFenceUiModel.GeoFenceItem
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import notifications.GetNotificationTemplatesUseCase
 
 /**
@@ -29,7 +32,34 @@
     val maxSpeed: Int = 0,
     val geoFences: List<GeoFenceItem> = emptyList(),
     val param: String = ""
-) : NotificationTypeUiState
+) : NotificationTypeUiState {
+
+    /**
+     * Whether the user's input is the same in both states. The order in which units and geofences
+     * were selected makes no difference.
+     */
+    fun hasSameInputAs(other: NotificationEditorUiState): Boolean =
+        name == other.name &&
+            maxSpeed == other.maxSpeed &&
+            param == other.param &&
+            units.toSet() == other.units.toSet() &&
+            geoFences.toSet() == other.geoFences.toSet()
+
+    /**
+     * This state with the input of the other one and the flags that describe that input; loading,
+     * the result and event registration stay as they are here.
+     */
+    fun withInputOf(other: NotificationEditorUiState): NotificationEditorUiState = copy(
+        name = other.name,
+        isNameInvalid = other.isNameInvalid,
+        units = other.units,
+        isUnitsInvalid = other.isUnitsInvalid,
+        isDirty = other.isDirty,
+        maxSpeed = other.maxSpeed,
+        geoFences = other.geoFences,
+        param = other.param
+    )
+}
 
 /** What every notification editor is made with. */
 class NotificationEditorDependencies(
@@ -42,7 +72,8 @@
 
 /**
  * The editor of one notification template, fed by the flow's navigation graph: setNotification when
- * a screen opens, the setSelected… calls when a selection screen returns.
+ * a screen opens, the setSelected… calls when a selection screen returns. It remembers the state
+ * the template was opened with, so that a screen can ask before leaving and go back to it.
  */
 open class NotificationEditorViewModel(dependencies: NotificationEditorDependencies) : NotificationTypeViewModel(
     dependencies.application,
@@ -55,6 +86,17 @@
     override val uiStateFlow = MutableStateFlow(NotificationEditorUiState())
 
     val uiState: StateFlow<NotificationEditorUiState> = uiStateFlow.asStateFlow()
+
+    /** The state right after the current template was opened, null while there is none. */
+    private val openedState = MutableStateFlow<NotificationEditorUiState?>(null)
+
+    /**
+     * Whether the input differs from what the template was opened with. Saving does not move that
+     * starting point; only opening another template does.
+     */
+    val hasChanges: Flow<Boolean> = combine(uiState, openedState) { current, opened ->
+        opened != null && !current.hasSameInputAs(opened)
+    }.distinctUntilChanged()
 
     override fun copyUiState(
         isNew: Boolean,
@@ -82,12 +124,21 @@
 
     /**
      * Starts editing the template; the graph calls this on every composition of the screen, so a
-     * template already being edited is kept as it is.
+     * template already being edited is kept as it is, and so is the state it was opened with.
      */
     fun setNotification(isEditMode: Boolean, template: NotificationFlow) {
         if (notificationTemplate !== template) {
+            // Cleared first, so that the new input is never compared with the previous template's.
+            openedState.value = null
             initUiState(!isEditMode, template)
+            openedState.value = uiStateFlow.value
         }
+    }
+
+    /** Puts back the input the template was opened with; does nothing before one is opened. */
+    fun discardChanges() {
+        val opened = openedState.value ?: return
+        updateState { it.withInputOf(opened) }
     }
 
     fun setSelectedUnits(units: List<UnitItem>) = onUnitsSelected(units)
